The exam list only works when every element of the list it is given is already a JSONObject. Anything else fails with a ClassCastException the moment its row is composed. That includes a raw JSON string kept from a response, a Map built in code, or a plain label. Because the crash happens during composition, it takes the whole screen down instead of failing where the data was built. The list should accept these common shapes and render them like normal exam rows. Truly unsupported element types should still fail, but with a message that names the offending row.

Today `invoke` turns the row index into data with a bare cast: `(JSONObject) this.items.get(index)`. The comment above that line says so plainly. An element that is not a JSONObject throws ClassCastException, and an index outside the list throws IndexOutOfBoundsException. The result is then read for "title" and "detail" and handed unchanged to `ExamEntryContent` and `ErrorStateKt.section`. The only type the row understands is JSONObject, and the field is declared as a raw `List`, so nothing at compile time stops other element types from reaching it. The list arrives from the pages code as `shown`. Its element type is probably whatever the page assembled from a response, and that is exactly where strings or maps creep in.

The cause is that one cast does two jobs: it picks the element and it decides what shapes are acceptable. I want to split those jobs. The element stays `this.items.get(index)`, so the out-of-range behaviour is untouched. A small private static helper, `resolveItem(element, index)`, then decides how to turn that element into a JSONObject. It keeps the rendering code below it exactly as it is. `title` and `detail` are still read through `JsonFields.optString` with "" as the fallback. The section key "exam", the flags 3456 and 0, and the group keys -1898052914 and -660818018 also stay as they are. The replace group still opens before the reads and closes after the section, so the pairing the comment insists on is preserved.

The accepted shapes are the ones a caller of this class can plausibly hold. A JSONObject is used as is. A null element also passes through as is, because the old cast let null through as a null item, and I do not want to change what happens downstream for it. A `Map` is copied with `new JSONObject(Map)`. A `CharSequence` is trimmed. If it starts with '{', it is parsed as a JSON object. Otherwise it becomes an object whose only field is "title", built from `Collections.singletonMap("title", text)`. I build it from a map rather than with `put` because on Android `put` and the string constructor declare the checked `JSONException`. The map constructor does not, so only the parse needs a try.

A parse failure is rethrown as IllegalArgumentException carrying the row index and the original exception as its cause. I considered letting the JSONException escape. On Android that is a checked exception and `invoke` cannot declare it. A bad row is also an argument problem, not a type problem, so it should not pose as ClassCastException. Every other element type still ends in ClassCastException, as before. Only the message changes: it now names the index and the element's class instead of the runtime's default wording. Code catching that type keeps working.

I also considered simply widening the field type or converting the whole list up front in the constructor. Converting up front would parse every row even though a lazy list composes only the visible ones. It would also change what the public `items` field holds, which other code may read. Resolving per row keeps the field untouched and the cost local to rows that are actually drawn.

Take an element that is the string {"title":"Algebra","detail":"Room 4"}. Today the cast throws ClassCastException at that row. With the helper, the trimmed text starts with '{' and parses into an object. The section is titled "Algebra" with detail "Room 4", and `ExamEntryContent` receives that parsed object. A plain string "Midterm" becomes an object holding only the title "Midterm". Its detail is read with the "" fallback, so the section shows "Midterm" with an empty detail. A `Map` with keys "title" and "detail" renders the same way as its JSONObject equivalent. An Integer element still throws ClassCastException, now with the message "Item 3 of type java.lang.Integer cannot be shown as an exam" when it sits at index 3.

There are some edge cases. An empty or all-blank string trims to "", which does not start with '{', so it becomes an item with an empty title. Text like "{oops" starts with '{' and fails to parse, so it throws IllegalArgumentException naming its index. A map with non-string keys makes the JSONObject constructor itself fail, which I leave alone. For converted elements, the object given to `ExamEntryContent` is a fresh copy on each composition. Anything that entry probably writes into its item would not reach the caller's map or string. Equality-based skipping inside the entry may also see a new instance each time. For JSONObject elements, which are what the pages code probably passes today, nothing changes at all: the same instance flows through.

Beyond the helper, the inline comment about ClassCastException has to be corrected because it becomes false. The class comment should also say which element shapes are accepted. The imports need `java.util.Collections`, `java.util.Map` and `org.json.JSONException`. The constructor, the public fields and the call from the pages code are unaffected.

A test should pin down a few things. A JSONObject element is passed through by identity. A JSON string and a Map both yield the expected title and detail. A non-JSON string yields that text as the title and "" as the detail. A malformed brace string raises IllegalArgumentException whose message contains its index. An unsupported type still raises ClassCastException. A null element still reaches the field readers as null.

@@ -1,13 +1,18 @@
 /*
  * The per-item body of a lazy list. For each index it reads a JSONObject from items and renders a
  * section whose title and detail come from that object, with an ExamEntryContent as its content.
+ * Besides JSONObject, an element may be a Map, JSON object text, or plain text that is used as the
+ * title; these are turned into a JSONObject before the row is rendered.
  * The two options, data and the shared state are passed to each entry unchanged. If the composer
  * decides nothing needs redrawing, the whole group is skipped.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -55,9 +60,10 @@
       // 147 = 18 ≠ 146. The first argument to shouldExecute is then true, because bit 128 never
       // comes from these steps.
       if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-         // An index outside items throws IndexOutOfBoundsException, and an element that is not a
-         // JSONObject throws ClassCastException.
-         JSONObject item = (JSONObject) this.items.get(index);
+         // An index outside items throws IndexOutOfBoundsException. The element is resolved by
+         // resolveItem, which throws for text that is not a valid JSON object and for types it does
+         // not accept.
+         JSONObject item = resolveItem(this.items.get(index), index);
          composer.startReplaceGroup(-1898052914);
          // Both fields are read with "" passed as the fallback argument.
          String title = JsonFields.optString(item, "title", "");
@@ -74,4 +80,32 @@
 
       return UnitValue.instance;
    }
+
+   /*
+    * Turns one element of items into the JSONObject that the row renders. A JSONObject (or null) is
+    * used as it is, a Map is copied into a new JSONObject, and text is parsed as JSON when it starts
+    * with '{' once trimmed. Any other text becomes an item whose only field is its title. Every other
+    * element type still throws ClassCastException.
+    */
+   private static JSONObject resolveItem(Object element, int index) {
+      if (element == null || element instanceof JSONObject) {
+         return (JSONObject) element;
+      }
+      if (element instanceof Map) {
+         return new JSONObject((Map) element);
+      }
+      if (element instanceof CharSequence) {
+         String text = element.toString().trim();
+         if (!text.startsWith("{")) {
+            return new JSONObject(Collections.singletonMap("title", text));
+         }
+         try {
+            return new JSONObject(text);
+         } catch (JSONException e) {
+            throw new IllegalArgumentException("Item " + index + " is not a valid JSON object", e);
+         }
+      }
+      throw new ClassCastException("Item " + index + " of type " + element.getClass().getName()
+            + " cannot be shown as an exam");
+   }
 }
